When a layout lacks several of the views this binding needs, bind names only the first one, so whoever repairs the layout has to fix, rerun and discover the next. A single failure should name every missing view, in lookup order. The wording stays as it is when only one is missing. An id with no resource name should be listed by number instead of replacing the whole report with a different exception. Missing views should take precedence over a root that is not a ConstraintLayout. It is acceptable that a child of the wrong type is now reported even when an earlier view is missing. Successful binding must not change.

Today bind is a staircase. It looks up errorBanner, then opens an if for the non-null case, looks up recyclerView inside it, and so on down to scrollView, eight lookups deep. The success return sits at the innermost level. Any null makes control fall out of all the nesting to the bottom, where one id is turned into a resource name and put into a NullPointerException.

That shape is the cause of the limited report. Once a lookup gives null, none of the later ones run, so the method cannot know whether anything else is absent. The two variables id and id2 exist only to remember where the descent stopped. They carry one value, and one value is all the message can show.

Take a layout where both recyclerView and primaryButton are absent. At present errorBanner is found, id2 becomes ViewIds.recyclerView, the lookup gives null, and id receives that value. The text is "Missing required view with ID: " followed by the resource name of recyclerView. Nothing hints at primaryButton, which surfaces only after the first gap is filled and the screen is opened again. With the new code both lookups run, and the text is the same prefix followed by the two resource names separated by a comma and a space, recyclerView first.

The remedy is to make the lookups independent of each other. Each goes through a small helper, findRequired, which returns the child or, when there is none, notes its name in a list and returns null. After all eight, bind checks the list once and throws if it holds anything. The order of the calls is the order the nesting has now, so with a single missing view the message is exactly the present one: joining a one-element list adds no separator.

I could keep the staircase and, at the bottom, run a second pass over all the ids to collect the absent ones. That would leave the success path alone, but the ids would then be listed twice in the same method, and a view introduced in one list could be forgotten in the other. Doing the lookup and the bookkeeping in one call avoids that and also makes id and id2 unnecessary, along with the comments needed to explain them.

Collecting names makes one existing weakness worse unless I deal with it. getResourceName throws Resources.NotFoundException for an id it does not know, and currently that exception replaces the intended message. If one unknown id among several did the same, it would throw away the good names gathered beside it. So the helper catches that exception and records the id in hexadecimal with a 0x prefix. An id of 0x7f080012 without a name then appears as 0x7f080012 in the list, and the caller still gets the NullPointerException.

The root needs a decision too. The cast to ConstraintLayout for constraintContainer happens between the contentFrame and retryButton lookups, so which exception a wrong root produces depends on which view is missing. With a FrameLayout root and only retryButton absent, the present code throws ClassCastException before it ever looks for retryButton. With the same root and recyclerView absent, it throws the NullPointerException instead. I move the cast behind the check for missing views, so both cases report the missing view. A wrong root that has every child still gets the ClassCastException.

Casting before the lookups would be equally consistent, but it would hide the list in exactly the situation where the list is most useful, for instance when an unrelated layout is handed in and most of the views are absent. The names say more about what went wrong than the root's class alone does.

With a single cast left, passing the same object to the private constructor twice makes little sense. The constructor can take the root once and assign it to both rootView and constraintContainer. The public field keeps its name, type and value. The comment above rootView explains the identity by what bind passes, which stops being true, so it has to point at the constructor. The opening comment of the file, which promises the first id only, needs the same care.

One more difference follows from running every lookup. If errorBanner is missing and the view under the scrollView id is not a ScrollView, the present code stops at errorBanner and reports it. The new code goes on to the scrollView assignment and fails there with a ClassCastException, before the list is examined. I accept this: the layout is broken either way, and avoiding it would mean passing the expected class into every lookup and inventing a second kind of message.

As for the rest of the program, EditPersonalDetailsFragment hands ErrorBannerBinding::bind to its viewBinding delegate and reads errorBanner, contentFrame and primaryButton. The signature of bind and those fields stay as they are, so it needs no adjustment. Code that reads the exception text is improbable, but it would only meet a difference when more than one view is absent, an id has no name, or the root or a child is of the wrong type. On success there is one small list allocation per bind, which is negligible next to the view searches themselves.

Tests should pin down the complete layout first, checking that getRoot() and constraintContainer are the same object. Then one missing view should give the existing text, and two non-adjacent missing views should give both names in lookup order. Beyond that I want a missing view whose id has no resource name, expecting the hexadecimal form, and a root of another type in two variants: with retryButton missing, expecting the NullPointerException, and with all children present, expecting the ClassCastException.

@@ -2,10 +2,12 @@
  * Gives typed access to the children of a ConstraintLayout screen: an error banner, a recycler
  * view, a content frame, retry, primary and secondary buttons with their container, and a scroll
  * view. bind resolves these one by one in a fixed order. It either returns a binding holding all
- * of them or throws NullPointerException naming the first id that was not found.
+ * of them or throws NullPointerException naming every id that was not found, in that order.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -21,6 +23,9 @@
 
 import app.ui.res.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ErrorBannerBinding implements ViewBinding {
 
     public final ErrorBannerView errorBanner;
@@ -28,8 +33,8 @@
     public final FrameLayout contentFrame;
 
     /**
-     * rootView and constraintContainer refer to the same object, because bind passes the root for
-     * both.
+     * rootView and constraintContainer refer to the same object, because the constructor assigns
+     * the root to both.
      */
     private final ConstraintLayout rootView;
 
@@ -47,12 +52,12 @@
 
     public final RecyclerView recyclerView;
 
-    private ErrorBannerBinding(ConstraintLayout rootView, ErrorBannerView errorBanner, RecyclerView recyclerView, FrameLayout contentFrame, ConstraintLayout constraintContainer, Button retryButton, LinearLayout buttonContainer, Button primaryButton, Button secondaryButton, ScrollView scrollView) {
+    private ErrorBannerBinding(ConstraintLayout rootView, ErrorBannerView errorBanner, RecyclerView recyclerView, FrameLayout contentFrame, Button retryButton, LinearLayout buttonContainer, Button primaryButton, Button secondaryButton, ScrollView scrollView) {
         this.rootView = rootView;
         this.errorBanner = errorBanner;
         this.recyclerView = recyclerView;
         this.contentFrame = contentFrame;
-        this.constraintContainer = constraintContainer;
+        this.constraintContainer = rootView;
         this.retryButton = retryButton;
         this.buttonContainer = buttonContainer;
         this.primaryButton = primaryButton;
@@ -66,54 +71,36 @@
     }
 
     public static ErrorBannerBinding bind(View rootView) {
-        // id keeps the banner's id so that a missing banner is reported under it. Later lookups
-        // track their id in id2, which is copied into id only after the banner was found.
-        int id = ViewIds.errorBanner;
-        ErrorBannerView errorBanner = ViewBindings.findChildViewById(rootView, id);
-        if (errorBanner != null) {
-            int id2 = ViewIds.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id2);
-            if (recyclerView != null) {
-                id2 = ViewIds.contentFrame;
-                FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id2);
-                if (contentFrame != null) {
-                    // The root doubles as the container, so this is a cast and not a lookup and
-                    // can never be reported as missing. A root that is not a ConstraintLayout
-                    // throws ClassCastException here.
-                    ConstraintLayout constraintContainer = (ConstraintLayout) rootView;
-                    id2 = ViewIds.retryButton;
-                    Button retryButton = ViewBindings.findChildViewById(rootView, id2);
-                    if (retryButton != null) {
-                        id2 = ViewIds.buttonContainer;
-                        LinearLayout buttonContainer = ViewBindings.findChildViewById(rootView, id2);
-                        if (buttonContainer != null) {
-                            id2 = ViewIds.primaryButton;
-                            Button primaryButton = ViewBindings.findChildViewById(rootView, id2);
-                            if (primaryButton != null) {
-                                id2 = ViewIds.secondaryButton;
-                                Button secondaryButton = ViewBindings.findChildViewById(rootView, id2);
-                                if (secondaryButton != null) {
-                                    id2 = ViewIds.scrollView;
-                                    ScrollView scrollView = ViewBindings.findChildViewById(rootView, id2);
-                                    if (scrollView != null) {
-                                        // Reaching this line means all eight lookups succeeded.
-                                        // For example, if primaryButton is absent, id2 still
-                                        // equals ViewIds.primaryButton when control falls out of
-                                        // the nesting, and that name is reported.
-                                        return new ErrorBannerBinding((ConstraintLayout) rootView, errorBanner, recyclerView, contentFrame, constraintContainer, retryButton, buttonContainer, primaryButton, secondaryButton, scrollView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after one has failed, so that all missing views are reported.
+        List<String> missingNames = new ArrayList<>();
+        ErrorBannerView errorBanner = findRequired(rootView, ViewIds.errorBanner, missingNames);
+        RecyclerView recyclerView = findRequired(rootView, ViewIds.recyclerView, missingNames);
+        FrameLayout contentFrame = findRequired(rootView, ViewIds.contentFrame, missingNames);
+        Button retryButton = findRequired(rootView, ViewIds.retryButton, missingNames);
+        LinearLayout buttonContainer = findRequired(rootView, ViewIds.buttonContainer, missingNames);
+        Button primaryButton = findRequired(rootView, ViewIds.primaryButton, missingNames);
+        Button secondaryButton = findRequired(rootView, ViewIds.secondaryButton, missingNames);
+        ScrollView scrollView = findRequired(rootView, ViewIds.scrollView, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+        }
+        // A root that is not a ConstraintLayout throws ClassCastException here.
+        return new ErrorBannerBinding((ConstraintLayout) rootView, errorBanner, recyclerView, contentFrame, retryButton, buttonContainer, primaryButton, secondaryButton, scrollView);
+    }
+
+    /**
+     * Returns the child with the given id. If there is none, returns null and adds the resource
+     * name of the id to missingNames, or the id in hex if it has no name.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missingNames) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            try {
+                missingNames.add(rootView.getResources().getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                missingNames.add("0x" + Integer.toHexString(id));
             }
-            // Report the id of the first child view that was not found
-            id = id2;
         }
-        // getResourceName throws Resources.NotFoundException for an id it does not know, and that
-        // exception would replace the intended message.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
